On the action map every shop on the route gets the same blue pin. The dotted line joins them, but nothing on the map says which shop came first, which came next or where the day ended. With many stops, or a route that doubles back, the order can only be found by tapping pins and stepping through the popup. The pins should carry their place in the visit order, and the start and end of the route should stand out. The popup card should also say when the shown shop is the start or the end.

Today `refreshMap` resolves the action points to local shops on a background task. In `onPostExecute` it draws one polyline through all points and then adds one marker per shop. Every marker gets `BitmapDescriptorFactory.fromResource(R.drawable.gps_blue)`. `changeFocusShop` later swaps the focused marker to `gps_blue_focus` and resets all the others to `gps_blue`. The visit order is kept carefully in `shopListData`, `shopListMarkers` and `points`, but it never reaches the map itself. All pins look the same. The dotted line has no direction, so the same drawing could be read either way. The only place the order shows is the popup's "n/total" text, which appears after a tap.

What I want is a small round badge with the stop number on each pin. The first stop gets its own badge colour, the last stop another, and all stops in between share a neutral one. For the end colour I take the same red the polyline already uses, `Color.argb(255, 206, 92, 94)`, so the last stop reads as the point where the line stops. The popup card gets the matching wording. Index 0 is labelled as the start and the last index as the end, and the one-based "n/total" count stays.

The map SDK offers no built-in numbered marker, so the icons have to be drawn. `BitmapDescriptorFactory.fromBitmap` accepts any bitmap. I decode the existing pin drawable and paint it onto a larger canvas, then draw a white-rimmed circle with the number at the pin's top right corner. The canvas grows by the badge radius on the left, on the right and above. The pin's bottom centre therefore stays at the bottom centre of the new bitmap. The markers use the default anchor, which is probably bottom centre, so the tip still sits on the shop's position and nothing moves on the map. Growing only to the right would shift the tip off the coordinate. Drawing the number inside the pin would depend on artwork I cannot rely on having empty space.

I considered two other routes. One is putting the number into the marker title. It goes nowhere useful, because `onMarkerClick` returns true for route markers, so the info window never opens for them. The other is adding text labels as separate map objects. That would double the marker bookkeeping, and the file relies on one marker per shop at the same index.

Because of that index rule, the icons live in two new lists, `shopListIcons` and `shopListFocusIcons`. They hold the same order and size as `shopListData` and `shopListMarkers`. I extend the comment on `shopListMarkers` to say so. `changeFocusShop` then only needs `shopListFocusIcons.get(i)` or `shopListIcons.get(i)` for each marker, with no drawing at tap time. Drawing fresh bitmaps for every marker on every arrow press would be wasteful. The old code already decoded a resource per marker per press.

The drawing happens in `doInBackground`, next to the shop lookup that is already there. It can only start after the loop, because the end colour needs the final count of plotted stops, which is unknown until unknown shop ids have been skipped. Each of the two pin resources is decoded once per refresh. Every icon is drawn onto its own new bitmap, so the two decoded pins can be recycled right after the loop. The task keeps its results in its own lists, `newIcons` and `newFocusIcons`, like `newShops` and `newPoints`. `onPostExecute` copies them into the shared lists next to `shopListMarkers.clear()`, before `aMap.clear()` and the redraw. The helpers used off the UI thread, `createNumberedIcon` and `getBadgeColor`, touch no shared fields. They only read display metrics and their arguments.

The marker loop in `onPostExecute` becomes an index loop, so it can pick `shopListIcons.get(i)`. Title and snippet stay as they are. The popup text moves into `getStopLabel(index, count)`. The label uses the same first and last rule as `getBadgeColor`, so card and badge cannot disagree.

For sizing, the text size is 10 dp and the padding 3 dp, both scaled by the screen density. The radius is half the larger of the text's measured width and its font height, plus the padding, rounded up. Two- and three-digit numbers therefore widen the badge instead of spilling out of it. The text is drawn centred on the circle, with the baseline placed using the font's ascent and descent.

Take the example from the `refreshMap` comment: 5 actions, one with an unknown shop id. Today that gives 4 identical blue pins and a 4-vertex line. Tapping the first pin shows "1/4", the next arrow "2/4", and so on. Afterwards the four pins read 1 to 4. Badge 1 is green, 2 and 3 are the neutral grey-blue, and 4 is the route red. The card reads "起点 1/4" on the first stop, "3/4" on index 2 and "终点 4/4" on index 3. The numbers count only plotted stops, so the skipped action leaves no gap. I add that to the method's comment, because the skipping rule is described there.

Consider a route that returns to a shop, with actions for shops A, B, A. Today two identical pins sit on top of each other at A, and nothing shows the route came back. Afterwards the markers are still added in visit order, so the later one is probably drawn on top. The pin at A shows a red 3, and stop 1 is still reachable with the popup's back arrow, which wraps from index 0 as before. I note in the loop comment that a later stop at the same shop covers the earlier one.

A single plotted stop is both first and last. Both helpers check index 0 first, so it gets the start colour and the label "起点 1/1", and the two stay consistent. An empty result still goes through `refreshMap`. It clears the icon lists along with everything else and builds no icons. The two pins are still decoded and recycled, which costs little for a "暂无数据" reply. The focused icon keeps the same badge colour as the normal one, so focus changes only the pin and never the stop's role.

The old descriptors are dropped when a refresh replaces the lists, right before `aMap.clear()` removes the markers that used them. I do not recycle them explicitly, because the map may still hold them while it tears down its markers. They will probably be collected once both the lists and the map let go.

Nothing a caller sees changes. The extras read in `initView` and returned on exit stay the same, and so do the request and the camera fitting. The new imports are `Bitmap`, `BitmapFactory`, `Canvas` and `Paint` from `android.graphics`, plus the map SDK's `BitmapDescriptor`.

A test should pin down three things. First, `getBadgeColor` and `getStopLabel` for count 1, count 2 and a middle index. Second, the icon lists having the same size as `shopListData` after a refresh with an unknown shop id. Third, the created icon's width being the pin width plus twice the radius and its height the pin height plus one radius, so the anchor point is preserved.

@@ -10,7 +10,11 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.os.Parcelable;
@@ -29,6 +33,7 @@
 import butterknife.OnClick;
 
 import com.amap.api.maps.CameraUpdateFactory;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.LatLngBounds;
@@ -98,10 +103,26 @@
 	
 
 	/**
-	 * Same order and size as shopListData, so an index found in one addresses the other.
+	 * Same order and size as shopListData, shopListIcons and shopListFocusIcons, so an index found
+	 * in one addresses the others.
 	 */
 	private ArrayList<Marker> shopListMarkers;//经过的门店点Markers
 	private ArrayList<Shop>shopListData;//经过的门店数据
+	/**
+	 * Numbered icons per stop, in the normal and the focused look. They are built together with
+	 * the shops, so a focus change only swaps ready icons.
+	 */
+	private ArrayList<BitmapDescriptor> shopListIcons;
+	private ArrayList<BitmapDescriptor> shopListFocusIcons;
+
+	/** Badge colour of the first stop. */
+	private static final int BADGE_COLOR_START = Color.argb(255, 76, 160, 80);
+	/** Badge colour of the last stop; the same red as the route line, which ends there. */
+	private static final int BADGE_COLOR_END = Color.argb(255, 206, 92, 94);
+	/** Badge colour of every stop between the first and the last. */
+	private static final int BADGE_COLOR_MIDDLE = Color.argb(255, 90, 110, 130);
+	private static final float BADGE_TEXT_SIZE_DP = 10;
+	private static final float BADGE_PADDING_DP = 3;
 	
 	@Override
 	protected int getLayoutResId() {
@@ -124,6 +145,8 @@
 		
 		shopListData=new ArrayList<Shop>();
 		shopListMarkers=new ArrayList<Marker>();
+		shopListIcons=new ArrayList<BitmapDescriptor>();
+		shopListFocusIcons=new ArrayList<BitmapDescriptor>();
 		points = new ArrayList<LatLng>();
 		// The activity itself handles marker taps in onMarkerClick.
 		aMap.setOnMarkerClickListener(this);
@@ -135,12 +158,15 @@
 	/**
 	 * Action points with no matching local shop are skipped, so the route can be shorter than the
 	 * action list. For example, 5 actions with one unknown shop id give 4 markers and a 4-vertex
-	 * line.
+	 * line. The markers are numbered by plotted stop, 1 to 4 in that case, so a skipped action
+	 * leaves no gap in the numbers.
 	 */
 	private void refreshMap(final ArrayList<BossActionPoint> actions){
 		SimpleTask<Void> simpleTask = new SimpleTask<Void>() {
 			private final ArrayList<Shop> newShops = new ArrayList<Shop>();
 			private final ArrayList<LatLng> newPoints = new ArrayList<LatLng>();
+			private final ArrayList<BitmapDescriptor> newIcons = new ArrayList<BitmapDescriptor>();
+			private final ArrayList<BitmapDescriptor> newFocusIcons = new ArrayList<BitmapDescriptor>();
 			@Override
 			protected Void doInBackground() {
 				// Results are collected into this task's own lists off the UI thread and copied
@@ -153,6 +179,18 @@
 						newPoints.add(new LatLng(shop.getLatitude(), shop.getLongitude()));
 					}
 				}
+				// The numbered icons are drawn here as well, off the UI thread, once the number of
+				// plotted stops is known, so the last one can get the end colour.
+				Bitmap pin = BitmapFactory.decodeResource(getResources(), R.drawable.gps_blue);
+				Bitmap focusPin = BitmapFactory.decodeResource(getResources(), R.drawable.gps_blue_focus);
+				for (int i = 0; i < newShops.size(); i++) {
+					int badgeColor = getBadgeColor(i, newShops.size());
+					newIcons.add(createNumberedIcon(pin, i + 1, badgeColor));
+					newFocusIcons.add(createNumberedIcon(focusPin, i + 1, badgeColor));
+				}
+				// Every icon is drawn onto its own bitmap, so the decoded pins are no longer needed.
+				pin.recycle();
+				focusPin.recycle();
 				return null;
 			}
 			@Override
@@ -166,6 +204,10 @@
 				shopListData.clear();
 				shopListData.addAll(newShops);
 				shopListMarkers.clear();
+				shopListIcons.clear();
+				shopListIcons.addAll(newIcons);
+				shopListFocusIcons.clear();
+				shopListFocusIcons.addAll(newFocusIcons);
 				points.clear();
 				points.addAll(newPoints);
 				// Removes the previous polyline and markers from the map; shopListMarkers was
@@ -173,11 +215,14 @@
 				aMap.clear();
 				// Drawn once over all points: 3 wide, dotted, geodesic, in a fixed red.
 				aMap.addPolyline((new PolylineOptions()).addAll(points).width(3).setDottedLine(true).geodesic(true).color(Color.argb(255, 206, 92, 94)));
-				for (Shop shop : shopListData) {
+				// Added in visit order, each with its numbered icon; a later stop at the same shop
+				// covers the earlier one, which stays reachable through the popup arrows.
+				for (int i = 0; i < shopListData.size(); i++) {
+					Shop shop = shopListData.get(i);
 					MarkerOptions options = new MarkerOptions();
 					options.position(new LatLng(shop.getLatitude(), shop.getLongitude()));
 					options.title(shop.getName()).snippet(shop.getTel());
-					options.icon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
+					options.icon(shopListIcons.get(i));
 					shopListMarkers.add(aMap.addMarker(options));
 				}
 				// With no shops the camera is left where it is.
@@ -282,10 +327,11 @@
 		for (int i = 0; i < shopListMarkers.size(); i++) {
 			Marker shopMaker = shopListMarkers.get(i);
 			if (focusShopIndex == i) {
-				shopMaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue_focus));
+				// The focus look keeps the stop's number and badge colour.
+				shopMaker.setIcon(shopListFocusIcons.get(i));
 				aMap.animateCamera(CameraUpdateFactory.changeLatLng(shopMaker.getPosition()));
 			} else {
-				shopMaker.setIcon(BitmapDescriptorFactory.fromResource(R.drawable.gps_blue));
+				shopMaker.setIcon(shopListIcons.get(i));
 			}
 		}
 	}
@@ -300,8 +346,10 @@
 			shopInfoHolder.shopNameView.setText(shop.getName());
 			shopInfoHolder.shopAddrView.setText(shop.getAddress());
 			shopInfoHolder.shopTelView.setText(shop.getBoss() + " " + shop.getTel());
-			// Shown one-based: index 2 of 5 shops reads "3/5".
-			shopInfoHolder.shopIndexView.setText((focusShopIndex + 1) + "/" + shopListData.size());
+			// Shown one-based, matching the marker badges: index 2 of 5 shops reads "3/5". The
+			// first and last stops are named as well, so index 0 reads "起点 1/5" and index 4
+			// reads "终点 5/5"; a single stop is only the start.
+			shopInfoHolder.shopIndexView.setText(getStopLabel(focusShopIndex, shopListData.size()));
 			// A 0 spec is UNSPECIFIED, so the view measures to its wanted size, which then sizes
 			// the window.
 			popShopView.measure(0, 0);
@@ -330,6 +378,69 @@
 		popShop.setOutsideTouchable(true);
 		popShop.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		popShop.setContentView(popShopView);
+	}
+
+	/**
+	 * Same first-and-last rule as getStopLabel, so the badge colour and the popup text agree. A
+	 * single stop counts as the start.
+	 */
+	private int getBadgeColor(int index, int count) {
+		if (index == 0) {
+			return BADGE_COLOR_START;
+		}
+		if (index == count - 1) {
+			return BADGE_COLOR_END;
+		}
+		return BADGE_COLOR_MIDDLE;
+	}
+
+	private String getStopLabel(int index, int count) {
+		String label = (index + 1) + "/" + count;
+		if (index == 0) {
+			return "起点 " + label;
+		}
+		if (index == count - 1) {
+			return "终点 " + label;
+		}
+		return label;
+	}
+
+	/**
+	 * Draws the given pin with a round badge holding number at its top right corner. The canvas is
+	 * widened on both sides and raised by the badge radius, so the pin tip stays at the bottom
+	 * centre of the icon, where the default marker anchor puts the shop position. The pin itself
+	 * is only read, so one decoded pin serves every stop. Uses no shared fields, so it may run off
+	 * the UI thread.
+	 */
+	private BitmapDescriptor createNumberedIcon(Bitmap pin, int number, int badgeColor) {
+		float density = getResources().getDisplayMetrics().density;
+		String text = String.valueOf(number);
+		Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		textPaint.setColor(Color.WHITE);
+		textPaint.setTextSize(BADGE_TEXT_SIZE_DP * density);
+		textPaint.setFakeBoldText(true);
+		textPaint.setTextAlign(Paint.Align.CENTER);
+		Paint.FontMetrics fontMetrics = textPaint.getFontMetrics();
+		float textWidth = textPaint.measureText(text);
+		float textHeight = fontMetrics.descent - fontMetrics.ascent;
+		// Grows with the text, so numbers of two or three digits still fit inside the badge.
+		int radius = (int) Math.ceil(Math.max(textWidth, textHeight) / 2 + BADGE_PADDING_DP * density);
+
+		Bitmap icon = Bitmap.createBitmap(pin.getWidth() + radius * 2, pin.getHeight() + radius, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(icon);
+		canvas.drawBitmap(pin, radius, radius, null);
+
+		float centerX = radius + pin.getWidth();
+		float centerY = radius;
+		Paint badgePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+		// A thin white rim keeps the badge readable on top of the pin and the map.
+		badgePaint.setColor(Color.WHITE);
+		canvas.drawCircle(centerX, centerY, radius, badgePaint);
+		badgePaint.setColor(badgeColor);
+		canvas.drawCircle(centerX, centerY, radius - density, badgePaint);
+		float baseline = centerY - (fontMetrics.ascent + fontMetrics.descent) / 2;
+		canvas.drawText(text, centerX, baseline, textPaint);
+		return BitmapDescriptorFactory.fromBitmap(icon);
 	}
 
 	/**
